The paging counters of the fixed-purchase history response (page index, page size, page total and record count) exist only as raw Strings. Every screen that pages through the history has to turn them into numbers itself. Each read parses and boxes the text again, and each caller repeats the same conversion.

The response should be able to hand these counters out as plain ints. It should parse each value at most once until that value is replaced. The existing String getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. `pageIndex`, `pageSize`, `pageTotal` and `recordCount` are private Strings with trivial getters and setters. The comment above the counters says outright that a caller must parse them before doing arithmetic. The two history tasks do exactly that: they call `Integer.valueOf(queryBean.getPaging().getPageTotal())` and the same for `getPageIndex()`, then assign the result to int fields on the activity. That creates a boxed Integer from a fresh parse and unboxes it again at once. The paging path runs on every page load of the history lists, and any further use of the counters, such as a "has next page" check, would parse again.

The cost is small per call, but it is pure repetition. The value behind a counter only changes when its setter is called, so a parse can be done once and reused. A numeric getter per counter also puts the conversion in one place, so the callers stop each carrying their own copy of it.

I want an int-returning getter next to each String counter: `getPageIndexValue`, `getPageSizeValue`, `getPageTotalValue` and `getRecordCountValue`. Each keeps its parsed result in a private `Integer` field. The field starts null, is filled on the first numeric read, and is cleared by the matching setter. So `setPageIndex`, `setPageSize`, `setPageTotal` and `setRecordCount` each gain one line that resets their parsed field.

I considered storing ints instead of Strings. That would break `getPageTotal()` returning a String, which the callers depend on. It would also change what a JSON mapper writes into the object. Parsing eagerly inside the setters was the other obvious option, but it has two flaws. It would make a setter throw for text that cannot be parsed, where today it never throws. And it would skip work for objects filled by reflection, which bypasses setters. A lazy parse keeps the setters' behaviour unchanged and still works when the String field was written directly.

Failure behaviour should match what callers get today. `Integer.valueOf` on null or non-numeric text throws `NumberFormatException`, and the new getters call the same method, so the exception is the same. Nothing is cached on failure, because the assignment to the parsed field only happens after `Integer.valueOf` returns. A bad value therefore fails again on each read, exactly as the callers' own parsing would. Whitespace, a plus sign and out-of-range values behave as `Integer.valueOf` defines, because that is still the parser.

The parsed fields are marked `transient`. That way a serializer that walks fields never writes or expects them, and the stored or transmitted shape of the response stays the same. There is one edge case: if something rewrites a counter field reflectively after a numeric getter has already cached it, the cached int would be stale. Deserialization probably always fills a fresh instance before anyone reads it, so this should not arise in practice. I still need to check that no code copies fields into an existing instance.

For threads, each getter reads the parsed field once into a local, parses if it is null, stores, and returns the local. If two threads race, each may parse once and store an equal immutable Integer. No lock is needed.

Two examples. With `pageTotal` set to "12", today two reads through `Integer.valueOf(getPageTotal())` parse "12" twice and yield 12 each time. With the new getter, the first `getPageTotalValue()` parses and stores 12, and the second returns the stored 12 without parsing. If `setPageTotal("13")` follows, the stored value is cleared, and the next read parses "13" and returns 13. With `pageIndex` never set, `getPageIndex()` still returns null. `getPageIndexValue()` throws `NumberFormatException`, as `Integer.valueOf(null)` does in the callers today, and leaves `parsedPageIndex` null.

The comments need mending. The note on the counters says a caller must parse them, which will no longer be the only option. The class header says the class has no logic and that getters only read fields, which the lazy parse makes untrue. Both should describe the numeric getters and their reuse-until-set behaviour. Everything else in that header still holds: fields stay Strings, setters do no checks, unset fields stay null.

Tests should pin down several behaviours. A numeric getter must equal `Integer.valueOf` of the String getter for ordinary values. A second read must return the same value. Each of the four setters must invalidate only its own counter. Null and non-numeric text must throw `NumberFormatException` without leaving a cached value, so that setting valid text afterwards parses correctly. A round trip through the JSON mapper must produce the same output as before. The existing callers keep compiling unchanged, and they can move to the numeric getters later.

@@ -2,8 +2,10 @@
  * Holds one record of a regular fixed-purchase history, and through the same type, the page that
  * wraps such records. A response object keeps the rows in infarr, the page counters in a nested
  * paging instance, and a BaseBean status, while each row fills the trade fields. Every value is
- * kept as an unparsed String. The class has no logic: getters and setters only read and write the
- * fields, with no checks or defaults, so any field that is never set stays null.
+ * kept as an unparsed String. Apart from the numeric page-counter getters, which parse a counter
+ * once and reuse the result until its setter runs again, the class has no logic: getters and
+ * setters only read and write the fields, with no checks or defaults, so any field that is never
+ * set stays null.
  */
 package com.renvinix.domain;
 
@@ -27,12 +29,21 @@
 	 */
 	private List<RegularFixedPurchaseHistory> infarr;
 	/**
-	 * Page counters are Strings, so a caller must parse them before doing arithmetic; a missing
-	 * value comes back as null rather than zero.
+	 * Page counters are kept as Strings, and their String getters return them unparsed; a missing
+	 * value comes back as null rather than zero. The matching numeric getters parse a counter once
+	 * and reuse that int until the counter's setter is called again.
 	 */
 	private String pageIndex;
 	private String pageSize;
 	private String pageTotal;
+	/**
+	 * Parsed forms of the counters, filled on the first numeric read and cleared by the matching
+	 * setter; transient so that they never take part in serialization.
+	 */
+	private transient Integer parsedPageIndex;
+	private transient Integer parsedPageSize;
+	private transient Integer parsedPageTotal;
+	private transient Integer parsedRecordCount;
 	/**
 	 * Package-private, unlike the other fields, so classes in com.renvinix.domain can read or
 	 * write it without going through getPaging or setPaging.
@@ -79,6 +90,47 @@
 		return pageTotal;
 	}
 
+	/*
+	 * Numeric forms of the page counters. Each parses with Integer.valueOf only when no parsed
+	 * value is held, so it throws NumberFormatException for null or non-numeric text and caches
+	 * nothing in that case.
+	 */
+	public int getPageIndexValue() {
+		Integer value = parsedPageIndex;
+		if (value == null) {
+			value = Integer.valueOf(pageIndex);
+			parsedPageIndex = value;
+		}
+		return value;
+	}
+
+	public int getPageSizeValue() {
+		Integer value = parsedPageSize;
+		if (value == null) {
+			value = Integer.valueOf(pageSize);
+			parsedPageSize = value;
+		}
+		return value;
+	}
+
+	public int getPageTotalValue() {
+		Integer value = parsedPageTotal;
+		if (value == null) {
+			value = Integer.valueOf(pageTotal);
+			parsedPageTotal = value;
+		}
+		return value;
+	}
+
+	public int getRecordCountValue() {
+		Integer value = parsedRecordCount;
+		if (value == null) {
+			value = Integer.valueOf(recordCount);
+			parsedRecordCount = value;
+		}
+		return value;
+	}
+
 	public RegularFixedPurchaseHistory getPaging() {
 		return paging;
 	}
@@ -137,14 +189,17 @@
 
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
+		this.parsedPageIndex = null;
 	}
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+		this.parsedPageSize = null;
 	}
 
 	public void setPageTotal(String pageTotal) {
 		this.pageTotal = pageTotal;
+		this.parsedPageTotal = null;
 	}
 
 	public void setPaging(RegularFixedPurchaseHistory paging) {
@@ -153,6 +208,7 @@
 
 	public void setRecordCount(String recordCount) {
 		this.recordCount = recordCount;
+		this.parsedRecordCount = null;
 	}
 
 	public void setResultMessage(String resultMessage) {
